Every world counts its own ticks toward the periodic player-inventory scan, and every counter starts from zero. With several worlds loaded, they all scan their players on the same server tick, once per interval, which concentrates the work into one spike. Chunks that are queued after a world's last tick also never get scanned, because the queue is only drained at the end of a world tick. Scans should be spread across ticks when several worlds are running, and a world being unloaded should finish its pending chunk scans and give up its scan state cleanly.

Today `onEndWorldTick` drains the chunk queue with `LinkWorldSync.processPendingChunkScans(world)`, then bumps the world's entry in `playerScanTickCounters` through `merge(world, 1, Integer::sum)`. When the value reaches `PLAYER_SCAN_INTERVAL` (20), it resets the entry to 0 and calls `scanPlayerInventories`. Every world enters the map the same way, on its first end tick with a value of 1, so all worlds run in lockstep.

Take three worlds that tick in the same server tick. Each reaches 20 after its 20th tick, so all three scan players on server tick 20, then again on 40, 60 and so on. The other nineteen ticks in each interval do no player scanning at all. That lockstep comes from the identical starting value, not from the interval itself.

I want each world's counter to start at an offset when the world loads. Fabric's `ServerWorldEvents.LOAD` fires once per world. There I set the entry to `playerScanTickCounters.size() % PLAYER_SCAN_INTERVAL`, read before the new entry is put in. The first world, probably the overworld, gets 0, the next gets 1, then 2. With the new lines the first world still scans at tick 20, the second reaches 20 at tick 19, and the third at tick 18. After the reset to 0 each world keeps a steady 20-tick period, so they scan at 40, 39 and 38 from then on. The interval per world stays exactly what the Javadoc promises. Only the phase changes.

I chose an offset at load time over a shared server-wide counter that hands out scan slots. The existing map is already per world and the Javadoc explicitly wants each world to count its own ticks, independent of how many worlds exist. An offset keeps that design intact. A random offset would also spread the load, but it gives no guarantee that two worlds differ, and a test could not pin down its value.

Unloading is the second gap. The CHUNK_LOAD handler only enqueues, and draining happens only in `onEndWorldTick`. Anything enqueued after a world's final end tick therefore stays queued forever. `ServerWorldEvents.UNLOAD` fires while the world object is still usable, so it is the natural place to call `processPendingChunkScans` one last time. I don't add a final player scan there. On server shutdown the players are probably disconnected before worlds unload, so it would scan nothing. The same handler removes the world's counter instead of leaving that to the `WeakHashMap`. The weak keys stay as a safety net for worlds whose unload event never arrives. Removing entries on unload means `size()` reflects live worlds, so offsets for worlds loaded later are reused rather than drifting upward.

Edge cases. If a world somehow ticks without a LOAD event, `merge` still creates the entry starting at 1, which is today's behaviour. With more than 20 worlds the modulo wraps, so some worlds share a phase. That is no worse than now. Reading `size()` on a `WeakHashMap` expunges stale entries first, so collected worlds don't inflate the offset. Both handlers need the `MinecraftServer` parameter that the event callbacks take, which means two new imports plus the registrations in `onInitialize`.

I also rewrite the counter Javadoc so it describes the staggered start and the explicit cleanup. A test should load three worlds and check that the first player scan per world lands on ticks 20, 19 and 18 and that later scans come every 20 ticks. It should also enqueue a chunk after a world's last tick and check that unloading the world drains it, and that the world's counter entry is gone afterwards.

@@ -7,9 +7,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2818;
 import net.minecraft.class_3218;
+import net.minecraft.server.MinecraftServer;
 
 public class ShadowItem implements ModInitializer {
 
@@ -24,6 +26,9 @@
     /**
      * One counter for each world. Each world's end tick adds one to its own counter, so every world
      * scans its players once in PLAYER_SCAN_INTERVAL of its ticks, however many worlds there are.
+     * A world's counter starts at an offset taken from the number of worlds already loaded, so
+     * different worlds scan their players on different ticks instead of all on the same one.
+     * The entry is removed when the world unloads; the weak keys are only a safety net.
      */
     private static final Map<class_3218, Integer> playerScanTickCounters = new WeakHashMap<>();
 
@@ -38,6 +43,10 @@
 
         // Entities are scanned as soon as they load, unlike chunks, with no queue.
         ServerEntityEvents.ENTITY_LOAD.register(this::onEntityLoad);
+
+        // LOAD/UNLOAD: заводим смещённый счётчик для мира и досканируем очередь перед выгрузкой.
+        ServerWorldEvents.LOAD.register(this::onWorldLoad);
+        ServerWorldEvents.UNLOAD.register(this::onWorldUnload);
     }
 
     private void onChunkLoad(class_3218 world, class_2818 chunk) {
@@ -57,6 +66,19 @@
         }
     }
 
+    private void onWorldLoad(MinecraftServer server, class_3218 world) {
+        // Смещение по числу уже загруженных миров: первый мир сканирует игроков
+        // на тике PLAYER_SCAN_INTERVAL, второй — на тик раньше, и т.д.
+        int offset = playerScanTickCounters.size() % PLAYER_SCAN_INTERVAL;
+        playerScanTickCounters.put(world, offset);
+    }
+
+    private void onWorldUnload(MinecraftServer server, class_3218 world) {
+        // Chunks enqueued after the world's last end tick would otherwise never be scanned.
+        LinkWorldSync.processPendingChunkScans(world);
+        playerScanTickCounters.remove(world);
+    }
+
     private void onEntityLoad(class_1297 entity, class_3218 world) {
         LinkWorldSync.scanEntity(entity);
     }
